Confirming receipt of an exchange order cannot be called off once started. After `run()`, the caller has no way to withdraw the queued POST. If the server answers "login timed out", the request also arms a rerun that fires whenever the login refresh later succeeds. That can be long after the order detail screen has gone, and it sends the confirmation again and calls back into a finished screen.

Callers need a way to cancel an instance. After cancelling, nothing more should be sent, no callback should be delivered, and a later login refresh should not trigger the request again.

Today `run()` always calls `mCallback.onStartRequest`, builds the signed body, wraps it in a `JsonObjectRequest` tagged with `mThreadName` and hands it to `tQueue`. The local `req` is dropped as soon as `tQueue.add(req)` returns. From then on the instance holds nothing that could withdraw the call. The reply arrives in `listener` or `errorListener`, and both pass it straight on to `mCallback` or to `VolleyErrorDispatcher`.

The deferred path is the awkward one. When the reply carries code -11 and the dispatcher does not handle it, the listener calls `longinTimeoutRequest(loginTimoutListener)`. When the refresh later reports `success`, `loginTimoutListener` sets `isRequest` and calls `run()` again. Nothing in that path checks whether the caller still wants the result. The order detail activity builds this request, so the activity's lifetime is the relevant one. If the user leaves the screen while a refresh is pending, a successful refresh still fires `onStartRequest` on a callback that belongs to a finished screen. It also posts the receipt confirmation a second time.

What is missing is a cancel operation on the instance. It has to stop the network call that is in flight, keep anything that still arrives from reaching the callback, and disarm the rerun. Once an instance is cancelled, it stays cancelled. A confirmation that the caller has withdrawn should not come back later through the login path.

The file already suggests one route: the request is tagged with `mThreadName`, so `tQueue.cancelAll(mThreadName)` would withdraw it. I don't want that. The tag is a thread name chosen by the caller, and other requests on the same queue probably share it. Cancelling by tag could silently drop someone else's call. I would rather keep a reference to the exact request this instance queued and cancel only that one. So `run()` stores `req` in a new field, `tPendingReq`, just before `tQueue.add(req)`. Storing it first means a cancel arriving immediately after the add still finds it.

Cancelling the Volley request alone is not enough, for two reasons. First, the -11 path has already handed `loginTimoutListener` to the login machinery, and cancelling a finished request does nothing to that. Second, `run()` may be called again by that listener and would queue a fresh request. So the instance also keeps a flag, `mCancelled`, set by `cancel()` and never cleared. `run()` returns at once when the flag is set, before `onStartRequest`. The login listener only reruns when `success` is true and the flag is clear. Both response listeners return early when the flag is set. In the usual case Volley already skips delivery for a cancelled request, so those two checks are mostly a safety net. They do guarantee that a cancelled instance never asks for another login refresh from the -11 branch.

The flag is `volatile`. Volley delivers on the main thread, and the caller will probably cancel from there too. I cannot be sure which thread the login refresh reports on, though, and a stale read there is exactly the case I'm guarding against.

`cancel()` reads `tPendingReq` into a local, clears the field, and calls `cancel()` on the local if it is not null. Volley's `Request.cancel()` is harmless on a request that has already finished. So calling `cancel()` twice, before `run()`, or after the reply has arrived does no damage. I also add `isCancelled()` so a caller can tell whether a given instance is dead without keeping its own copy of that state.

One consequence needs stating plainly. A cancelled instance sends no further callbacks at all, not `onFinish` and not an error through the dispatcher. A caller that showed something in `onStartRequest` has to tidy that up itself when it cancels. I considered dispatching an error code on cancel. That would route through `VolleyErrorDispatcher` into a callback the caller has just said it no longer wants, which defeats the purpose. Callers that never call `cancel()` see exactly what they see today. The constructor, the URL, the body, the retry policy and the codes passed on are all unchanged.

The `isRequest` comment currently says an instance reruns at most once. That stays true, but it should now say that a cancelled instance does not rerun at all. The header comment at the top of the class describes the lifecycle, so it gains a sentence about `cancel()`. The rerun guard keeps its order: the cancelled check comes before `isRequest` is set. A success that arrives after cancel therefore does not use up the single rerun. That doesn't matter much, because the flag never clears.

Two examples. Suppose the server replies with code -11, the dispatcher leaves it unhandled, and a refresh is requested. The activity then closes and calls `cancel()`, and the refresh completes with `success` true. Today `isRequest` becomes true, `run()` calls `onStartRequest(mThreadName, mThreadFlag)` on the departed screen, and a second POST to setgivereceive is queued. With the change, the listener sees `mCancelled` set and does nothing: no callback, no POST, and `isRequest` stays false.

In the second example, `cancel()` is called while the first POST is still waiting inside its 20000 ms timeout. Today the reply, or the timeout error, would still reach `onFinish` or `dispatchVolleyError`. With the change, the stored request is cancelled, and even if a reply slipped through, the listener would return before parsing it.

A test should pin down four things. First, `cancel()` before `run()` means `onStartRequest` is never called and nothing is added to the queue. Second, `cancel()` after `run()` marks the queued request as cancelled and suppresses both listeners. Third, a -11 reply followed by `cancel()` and then `onLoginTimeoutFinish(..., true)` does not call `run()` again. Fourth, an instance that is never cancelled still reruns exactly once after a successful refresh.

@@ -4,7 +4,9 @@
  * calls onStartRequest, builds the JSON body from the bean and queues the request. listener parses
  * the reply into ConfimReceiptR and passes code 1 to onFinish and other codes to
  * VolleyErrorDispatcher. If the dispatcher leaves code -11 unhandled, a login refresh is
- * requested, and loginTimoutListener reruns run() once when that refresh succeeds.
+ * requested, and loginTimoutListener reruns run() once when that refresh succeeds. cancel()
+ * withdraws the queued request and disarms any pending rerun; after it the callback hears nothing
+ * more from this instance.
  */
 package com.valvitec.consumer.my.wallet.protocol;
 
@@ -31,6 +33,18 @@
 	RequestCallback mCallback;
 	private ConfimReceiptRequestBean tReqestB;
 	private RequestQueue tQueue;
+
+	/**
+	 * The request this instance last handed to the queue, kept so that cancel() withdraws exactly
+	 * this call and not every request that happens to share the thread name tag.
+	 */
+	private JsonObjectRequest tPendingReq;
+
+	/**
+	 * Set by cancel() and never cleared. Once set, run() does nothing, replies and errors are not
+	 * passed on and a completed login refresh no longer reruns the request.
+	 */
+	private volatile boolean mCancelled = false;
 	
 	public ConfimReceiptRequest(RequestQueue mQueue, RequestCallback callback, ConfimReceiptRequestBean reqestB, String threadName, int threadFlag){
 		
@@ -42,6 +56,11 @@
 	}
 	
 	public void run(){
+
+		// A cancelled instance neither notifies the callback nor sends anything again.
+		if(mCancelled){
+			return;
+		}
 
 		mCallback.onStartRequest(mThreadName, mThreadFlag);
 
@@ -61,6 +80,7 @@
 			req.setShouldCache(false);
 			//设置超时时间与重试次数
 			req.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
+			tPendingReq = req;
 			tQueue.add(req);
 		} 
 		catch (Exception e) 
@@ -75,6 +95,10 @@
 
 		@Override  
 		public void onResponse(JSONObject response) {  
+			// Nothing reaches the callback, and no login refresh is requested, once cancelled.
+			if(mCancelled){
+				return;
+			}
 			ConfimReceiptR confimReceiptR = new Gson().fromJson(response.toString(),ConfimReceiptR.class);
 			//1 表示成功
 			if(confimReceiptR.getCode() == 1){
@@ -98,13 +122,16 @@
 
 		@Override  
 		public void onErrorResponse(VolleyError error) {  
+			if(mCancelled){
+				return;
+			}
 			VolleyErrorDispatcher.dispatchVolleyError(mCallback, mThreadName, mThreadFlag, error);
 		}  
 	};
 
 	/**
 	 * Set by the first successful login refresh; later successes are ignored, so an instance
-	 * reruns at most once.
+	 * reruns at most once, and not at all once cancel() has been called.
 	 */
 	boolean isRequest = false;
 
@@ -113,7 +140,7 @@
 		@Override
 		public void onLoginTimeoutFinish(String mThreadName, int threadFlag,
 				boolean success) {
-			if(success){
+			if(success && !mCancelled){
 				if(!isRequest){
 					isRequest = true;
 					run();
@@ -122,4 +149,27 @@
 		}
 	};
 
+	/**
+	 * Withdraws this request. The queued network call is cancelled, a reply or error that still
+	 * arrives is not passed on, and a login refresh that completes later does not rerun it. The
+	 * callback receives nothing after this call, so a caller that reacted to onStartRequest has to
+	 * tidy up by itself. Calling it more than once, or before run(), is harmless; a cancelled
+	 * instance cannot be started again.
+	 */
+	public void cancel(){
+		mCancelled = true;
+		JsonObjectRequest req = tPendingReq;
+		tPendingReq = null;
+		if(req != null){
+			req.cancel();
+		}
+	}
+
+	/**
+	 * @return true once cancel() has been called on this instance
+	 */
+	public boolean isCancelled(){
+		return mCancelled;
+	}
+
 }
